The HomeActivity tests cover only a single pass over each behaviour. Nothing checks that clicking the tab already on screen leaves the selection and the page alone, or that it does not stack up extra fragments. The saveData check saves just one snapshot, so a save that overwrote the stored list, or reused the file of an earlier snapshot, would still pass. I want both behaviours pinned down, because users click tabs repeatedly and keep many snapshots. A second save must keep the first one, with its own file, text and translation.

The tab test starts the activity and pairs the children of llTabs one to one with the fragments held by the support fragment manager. It then clicks from the last tab back to the first. After each click an inner loop checks that only the tab at that index is selected and only the page at that index is visible. Each tab is clicked exactly once, and every click changes the selection. A second click on the tab that is already selected is a case users produce all the time. If the click handler re-adds the fragment or toggles visibility, the page disappears or the fragment list grows, and the existing loop would never notice.

The saveData test grants storage permissions, saves one 20 by 10 bitmap with "text" and "译文", reads the list back through SPUtil.getObject with an ArrayList of SnapshotResultModel type token, and checks one entry. It checks the file size, the folder 手机换机助手 under external storage, the name plus suffix, and the two strings. With only one save, a saveData that writes a fresh one-element list every time looks exactly like one that appends. It would also look the same if two snapshots shared a path and the second file silently replaced the first.

I want to reuse the selection check and the snapshot read in the new tests. So I move the inner loop into a private static helper, assertOnlySelected, that takes the tabs, the pages and the expected index. The read-back goes into a helper, savedSnapshots, that returns SPUtil.getObject with the same TypeToken. SPUtil.getObject already infers its result type from the assignment target, so returning it from a method typed List<SnapshotResultModel> works the same way. The existing loop then calls the helper with i. Its assertions are the same two equalities per index, so nothing is loosened.

The new tab test clicks the last tab twice and asserts that only that tab and page are selected and visible. It also asserts that the fragment manager still holds as many fragments as there are tab children. I pick the last tab because the first test already establishes it as the Fragment3 page with the label 我的, and a click there is known to show a page synchronously. The existing loop relies on visibility right after performClick, so I can assert straight after the second click.

For the snapshots, the new test saves a 20 by 10 bitmap with "first" and "第一". It then saves a 10 by 20 bitmap with "second" and "第二", and reads the list. It asserts two entries, collects the paths and text/translation pairs into HashSet instances, and requires two distinct paths. Each file must be non-empty and sit directly in the same fixed folder. Both pairs "first/第一" and "second/第二" must be present. I deliberately do not assert the order: whether saveData prepends the newest snapshot or appends it is a display choice, and pinning it would make the test fragile for no gain.

One edge case matters here. The snapshot name is probably derived from the current time. Under Robolectric the clock does not move by itself, so two back-to-back saves could get the same name. That would make the test fail for a reason unrelated to appending, or hide a real collision. I call SystemClock.sleep(1000) between the saves. Robolectric's clock advances by that amount without waiting, so any time-based name differs. If the name comes from something else, the sleep is harmless. This needs an import of android.os.SystemClock, plus java.util.HashSet and java.util.Set for the collections.

To make the expectations concrete, take the present saveData check with one save. The stored list has size 1, and one file in 手机换机助手 has a length above zero. Consider a saveData that replaced the list on every call. After the two saves in the new test, that version yields a list of size 1 holding only "second", and the assertEquals(2, saved.size()) fails. Now consider one that appended but reused a name. It yields two entries with one path, so the path set has size 1 and the check on distinct paths fails. A correct implementation yields two entries, two files of non-zero length in the same folder, and both pairs in the text set.

For the tabs, the present loop clicks, for example with three tabs, index 2, then 1, then 0, each once. The new case clicks index 2 twice. Afterwards tab 2 must report isSelected true, tabs 0 and 1 false, and only page 2 isVisible. getFragments must still have size 3.

Nothing outside the test class changes. Only new imports, private helpers and new test methods are added, and the existing assertions keep their values: 1 for the single save, "text", "译文", the folder name and the Fragment3 check. Robolectric gives each test a fresh application and fresh shared preferences. So the two-save test starts from an empty list just like the one-save test, and the count of 2 is exact.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.fragment3.Fragment3;
 import help.clone.phone.R;
@@ -57,11 +60,22 @@
         // selected and only the page at the same index visible.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
-            for (int j = 0; j < pages.size(); j++) {
-                assertEquals(i == j, tabs.getChildAt(j).isSelected());
-                assertEquals(i == j, pages.get(j).isVisible());
-            }
+            assertOnlySelected(tabs, pages, i);
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        LinearLayout tabs = activity.findViewById(R.id.llTabs);
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // A second click on the tab already shown must not hide its page, select another tab or
+        // add fragments.
+        int last = tabs.getChildCount() - 1;
+        tabs.getChildAt(last).performClick();
+        tabs.getChildAt(last).performClick();
+        assertOnlySelected(tabs, pages, last);
+        assertEquals(tabs.getChildCount(), activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -71,8 +85,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         activity.saveData(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), "text", "译文");
-        List<SnapshotResultModel> saved = SPUtil.getObject(activity, new TypeToken<ArrayList<SnapshotResultModel>>() {
-        }.getType());
+        List<SnapshotResultModel> saved = savedSnapshots(activity);
         assertEquals(1, saved.size());
         File file = new File(saved.get(0).path);
         assertTrue(file.length() > 0);
@@ -83,4 +96,42 @@
         assertEquals("text", saved.get(0).text);
         assertEquals("译文", saved.get(0).translation);
     }
+
+    @Test
+    public void saveDataTwiceKeepsBothSnapshots() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        activity.saveData(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), "first", "第一");
+        // The clock moves on between saves so that a name taken from the time cannot repeat.
+        SystemClock.sleep(1000);
+        activity.saveData(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), "second", "第二");
+        List<SnapshotResultModel> saved = savedSnapshots(activity);
+        // The second save adds to the list instead of replacing it; the order is not pinned.
+        assertEquals(2, saved.size());
+        Set<String> paths = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (SnapshotResultModel model : saved) {
+            File file = new File(model.path);
+            assertTrue(file.length() > 0);
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "手机换机助手"), file.getParentFile());
+            paths.add(model.path);
+            texts.add(model.text + "/" + model.translation);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(texts.contains("first/第一"));
+        assertTrue(texts.contains("second/第二"));
+    }
+
+    private static List<SnapshotResultModel> savedSnapshots(HomeActivity activity) {
+        return SPUtil.getObject(activity, new TypeToken<ArrayList<SnapshotResultModel>>() {
+        }.getType());
+    }
+
+    private static void assertOnlySelected(LinearLayout tabs, List<Fragment> pages, int index) {
+        for (int j = 0; j < pages.size(); j++) {
+            assertEquals(index == j, tabs.getChildAt(j).isSelected());
+            assertEquals(index == j, pages.get(j).isVisible());
+        }
+    }
 }
